Every vibration call from the plugin pays for a permission lookup and, in places, for fetching the system Vibrator again. On Android M and later, vibrate, vibratePattern and stopVibrate all ask the system whether VIBRATE is granted before doing anything, even after a handle is already held. stopVibrate does this even when nothing is vibrating. checkVibrator fetches the service a second time on every call. These methods run on each plugin call, so this overhead repeats constantly. Calls that reach the motor should cost little more than the vibrator call itself, and a stop with nothing to stop should return at once.

The controller's public methods all follow the same shape. vibrate, vibratePattern and stopVibrate first call checkPermision. Then, if vibrator is still null, they fetch it through getActivity().getSystemService(Service.VIBRATOR_SERVICE). Only after that do they touch the motor. checkPermision does no work below M. On M and later, though, every call runs getActivity().checkSelfPermission(Manifest.permission.VIBRATE). That is probably a call into the system's permission service rather than a local field read. The plugin routes every vibrate, vibratePattern and stopVibrate through this fragment, so that lookup runs on every user-facing vibration.

The lookup is redundant once a handle exists. The vibrator field is only ever assigned inside a branch that checkPermision has just let through, in init and in each public method. A non-null vibrator therefore proves that the check already passed once in this process. A runtime grant cannot be taken back without the process being restarted, and VIBRATE is normally granted at install anyway. So repeating the check after the first success buys nothing.

I want one private helper that returns true when a Vibrator is held. If the field is already set, it returns true straight away. If not, it runs checkPermision, fetches the service when the check passes, and reports whether that produced a handle. init, vibrate and vibratePattern then call that helper and nothing else before acting. This also removes the duplicated fetch-if-null lines that each method carries today. I am not adding a separate permission flag. The existing field already encodes the fact I need, and a second piece of state could drift from it.

stopVibrate has a cheaper win as well. Today it checks the permission and may fetch the service before it looks at isVibrating, and only then decides there is nothing to cancel. MainActivity guards its own call with isVibrating, but the plugin calls stopVibrate without a guard, so the no-op path is common. Testing isVibrating first and returning makes a redundant stop free. When isVibrating is true, the helper supplies the handle without a permission lookup, because a handle must already exist for isVibrating to have been set by vibrate or vibratePattern. isVibrating is public, so I still go through the helper rather than assume the field is non-null.

checkVibrator has a plain waste. After fetching when vibrator is null, it then fetches again whenever vibrator is non-null, so every call does a getSystemService lookup, and the first call does two. I drop the second block. I also let the condition skip checkPermision when a handle is held. I keep the existing behaviour where a null service leads to hasVibrator on null, so callers see the same outcome they see today in that case. The method's doc comment says it returns false without querying whenever checkPermision returns false. That is now only true when no handle is held, so the comment must say so.

onRequestPermissionsResult currently does nothing when the grant comes back. Fetching the handle there means the first vibration after a grant already finds it set and skips the lookup. By the time that result arrives, checkSelfPermission reports granted, so the helper's checkPermision passes and the fetch proceeds. The class header comment says the fragment checks the permission before each action. That no longer holds, so I reword it to say the check guards the fetch and is skipped once a handle is held.

Take vibrate(400L), which MainActivity issues, called repeatedly on an M device. Today each call runs checkSelfPermission, and the first one also runs getSystemService. With the new lines, the first call still checks and fetches, unless onActivityCreated's init already did. Every later call goes straight to vibrator.vibrate(400) and sets isVibrating.

Now take stopVibrate() with isVibrating false. Today that runs checkSelfPermission, and getSystemService if nothing has been fetched yet, and then skips the cancel. With the new lines it returns at once. The one visible difference is that the current code can also call requestPermissions from inside that no-op stop, when the permission is missing and a rationale is due. Such a request will no longer be fired by a stop that has nothing to cancel. It will still fire from the next vibrate or vibratePattern, which is where it matters.

There is one more edge. Today, if a handle were held but checkPermision later returned false, the methods would silently do nothing. Under the new lines they act on the held handle. Reaching that state would need the permission to disappear while the process lives on, which does not happen. So I accept it and keep the rest of the ordering: isVibrating is still set only after the vibrator call, and it is still cleared before cancel. The helper also skips the getActivity call when the field is set, which makes the common path slightly more tolerant of a detached fragment. The first fetch still needs the fragment to be attached.

vibratePattern keeps its repeat index of 0 and its comment about the looping pattern. vibrate keeps its comment about milliseconds. Only the preamble before the motor call changes. checkVibrator still returns false when no handle is held and the permission check fails, and still returns hasVibrator otherwise.

A test should pin down several things. After one successful vibrate, later vibrate and vibratePattern calls must not consult checkSelfPermission. stopVibrate with isVibrating false must neither cancel nor consult the permission. stopVibrate after vibrate must cancel exactly once and leave isVibrating false, with a second stop still doing nothing. checkVibrator must fetch the service at most once across repeated calls. A granted onRequestPermissionsResult should leave the fragment holding a Vibrator.

The public surface stays the same: the same method names, signatures and public isVibrating field. Both callers keep compiling, and each call produces the same vibration, cancellation and flag changes as before.

@@ -1,7 +1,8 @@
 /*
  * A Fragment with no view that owns the Vibrator service and checks a runtime permission before
- * each action. When the host activity is created, onActivityCreated calls init to fetch the
- * Vibrator. Each public method fetches it again while it is still null. isVibrating records that
+ * fetching it. When the host activity is created, onActivityCreated calls init to fetch the
+ * Vibrator. Each public method fetches it again while it is still null, and skips the permission
+ * check once a handle is held. isVibrating records that
  * vibrate or vibratePattern started a vibration, and stopVibrate cancels only while it is set.
  * Fetching the service goes through getActivity, so the fragment must be attached first.
  */
@@ -39,9 +40,19 @@
 
 	public void init()
 	{
-		if(checkPermision()){
-			if(vibrator == null) vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-		}
+		acquireVibrator();
+	}
+	
+	/**
+	 * Returns true when a Vibrator handle is held. The field is only assigned after checkPermision
+	 * has passed, so once it is set the permission lookup is not repeated on every action.
+	 */
+	private boolean acquireVibrator()
+	{
+		if(vibrator != null) return true;
+		if(!checkPermision()) return false;
+		vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+		return vibrator != null;
 	}
 	
 	@Override
@@ -91,6 +102,8 @@
 	            // Only grantResults[0] is read, since the request asks for a single permission. An
 	            // interrupted request answers with none.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	// Fetch the handle now so the next action does not repeat the permission check.
+	            	acquireVibrator();
 	            	
 	            } 
 	            break;
@@ -102,23 +115,20 @@
 	}
 	
 	/**
-	 * Reports whether the device has a vibrator. It returns false without querying the device when
-	 * checkPermision returns false.
+	 * Reports whether the device has a vibrator. When no handle is held yet, it returns false
+	 * without querying the device if checkPermision returns false. Once a handle is held, the
+	 * permission is not checked again.
 	 */
 	public boolean checkVibrator()
 	{
 		boolean result = false;
 		
-		if(checkPermision()){
+		if(vibrator != null || checkPermision()){
 			if(vibrator == null)
 			{
 				vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 			}
 			
-			if(vibrator != null)
-			{
-				vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-			}
 	
 			result = vibrator.hasVibrator();		
 		}
@@ -128,47 +138,37 @@
 	
 	public void stopVibrate()
 	{
-		if(checkPermision()){			
-			if(vibrator == null)
-				vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-			// isVibrating is cleared before cancel, so a second stopVibrate with no vibrate call
-			// in between does nothing.
-			if(vibrator != null && isVibrating)
-			{
-				isVibrating = false;
-				vibrator.cancel();
-			}
+		// Nothing was started since the last stop, so there is nothing to cancel and no reason to
+		// check the permission or fetch the service.
+		if(!isVibrating) return;
+		// isVibrating is cleared before cancel, so a second stopVibrate with no vibrate call
+		// in between does nothing.
+		if(acquireVibrator())
+		{
+			isVibrating = false;
+			vibrator.cancel();
 		}
 		
 	}
 
 	public void vibrate(long duration){
-		if (checkPermision()) {
-			if (vibrator == null)
-				vibrator = (Vibrator) getActivity()
-						.getSystemService(Service.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				// duration is in milliseconds, so vibrate(500) runs the motor for half a second.
-				vibrator.vibrate(duration);
-				isVibrating = true;
-			}
+		if (acquireVibrator()) {
+			// duration is in milliseconds, so vibrate(500) runs the motor for half a second.
+			vibrator.vibrate(duration);
+			isVibrating = true;
 
 		}
 	}
 	
 	public void vibratePattern(long[] pattern)
 	{
-		if(checkPermision()){
-			if(vibrator == null)
-				vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-			if(vibrator != null)
-			{
-				// Repeat index 0 makes the pattern loop from its first entry until cancel is
-				// called. Entries are milliseconds and alternate between off and on, starting with
-				// a delay: {0, 200, 100} vibrates 200 ms, pauses 100 ms, then repeats.
-				vibrator.vibrate(pattern,0);
-				isVibrating = true;
-			}
+		if(acquireVibrator())
+		{
+			// Repeat index 0 makes the pattern loop from its first entry until cancel is
+			// called. Entries are milliseconds and alternate between off and on, starting with
+			// a delay: {0, 200, 100} vibrates 200 ms, pauses 100 ms, then repeats.
+			vibrator.vibrate(pattern,0);
+			isVibrating = true;
 		}
 	}
 }
